The block a caller registers through onDismiss runs twice when an open dialog is closed: once for the dismissal and again for the pause that accompanies it. Follow-up work such as navigation or a callback can therefore happen twice. It should run once each time the dialog is showing. Leaving for the background should still trigger it, and so should closing the dialog after coming back.

Both onDismiss(DialogInterface) and onPause read blockOnDismiss and invoke it whenever it is non-null, and neither knows whether the other has already done so. Closing a resumed dialog takes the fragment through both callbacks, since removing a fragment also pauses it. One close by the user is thus two calls to the block. The comment in onPause already admits the double call for a dialog that is paused first and dismissed later.

The simplest cure would be to drop the call from onPause, but that takes away something callers get today: the block running when the app goes to the background. Several dialogs extend this base class, and some of them probably rely on that. Clearing blockOnDismiss after its first run is no better, because a dialog that is paused, resumed and then closed would stay silent at the real close. What I want is to remember that the block has run for the current showing, and to forget it on resume. A boolean, dismissBlockRan, does that, and both callbacks go through one private method so the rule lives in one place.

Take a block that adds one to a counter. Resume, then close: today onDismiss makes it 1 and onPause makes it 2; with the flag, onPause finds dismissBlockRan true and the counter stays at 1. Resume, go to the background, return, close: today the count is 3, one for the first pause and two for the close. With the flag it is 2, because the second resume clears it and the close then counts once.

A few orderings matter. The flag has to be set before the block is invoked, so that a block which itself leads to a dismissal cannot re-enter and run again. On resume it has to be cleared before the show block runs, otherwise a show block that closes the dialog at once would have its record wiped. The flag starts false, so a new fragment dismissed before it ever resumes still runs the block once. It is set only when a block exists, so a null block uses up nothing. Registering a block clears it too: a replacement supplied while the dialog is paused has not run yet and must still run at the close. One narrow case does change: if the same instance is shown again and dismissed before it resumes, the flag from the previous showing still stands and the block is skipped. I accept that, since resume is what marks a new showing here.

The class comment, which promises a run after each dismissal and on each pause, has to change along with the onPause comment. A test should pin the counts above, a dismissal while paused giving no second call, a replacement registered during the pause being called at dismissal, and a dismissal before the first resume giving exactly one call. The show block should still run on every resume.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments that gives the dialog window a transparent background, full width with
  * content height, and window flag bit 8, and lets callers register two optional blocks. The block
- * given to onDismiss(block) runs after each dismissal and also on each pause; the block given to
- * onShow runs on each resume. A later registration replaces the earlier block, and an unset block
- * is simply skipped.
+ * given to onDismiss(block) runs once per showing, on the pause or the dismissal, whichever comes
+ * first, and each resume begins a new showing; the block given to onShow runs on each resume. A
+ * later registration replaces the earlier block, and an unset block is simply skipped.
  */
 package app.dialog4;
 
@@ -30,6 +30,8 @@
     private a_2 blockOnDismiss;
     @Nullable
     private a_2 blockOnShow;
+    // True once the dismiss block has run for the current showing.
+    private boolean dismissBlockRan;
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialogInterface) {
@@ -37,11 +39,7 @@
         // The framework's dismissal handling runs first, so the block sees the fragment already
         // dismissed.
         super.onDismiss(dialogInterface);
-        a_2 block = this.blockOnDismiss;
-        if (block == null) {
-            return;
-        }
-        block.invoke();
+        runDismissBlock();
     }
 
     /**
@@ -51,23 +49,33 @@
     public final void onDismiss(@NotNull a_2 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.blockOnDismiss = block;
+        // A newly registered block has not run yet, even if the one it replaces has.
+        this.dismissBlockRan = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The dismiss block also runs here, so a dialog paused and then dismissed invokes it
-        // twice.
+        // Going to the background counts as the end of a showing, so the dismiss block runs here
+        // too unless a dismissal has already run it.
+        runDismissBlock();
+    }
+
+    private void runDismissBlock() {
         a_2 block = this.blockOnDismiss;
-        if (block == null) {
+        if (block == null || this.dismissBlockRan) {
             return;
         }
+        // Set before the call, so a block that itself causes a dismissal is not run again.
+        this.dismissBlockRan = true;
         block.invoke();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the show block runs, because that block may dismiss the dialog.
+        this.dismissBlockRan = false;
         // Fires on every resume, such as a return from the background, not only on the first show.
         a_2 block = this.blockOnShow;
         if (block == null) {
